MoneyRuleDialog can only build a new rule. Every opening starts from the default, so a user who wants to correct a rule has to pick everything again. Callers should be able to open the dialog on an existing rule, with all three wheels standing on its values. That rule must stay untouched if the user cancels, and must carry the new picks after confirming, including when its fee is not a regular wheel entry. A reused dialog must also stop offering the previous type's conditions when it reopens. Opening it for a new rule keeps working as today.

The dialog has one way in. show() takes only a callback, assigns a fresh MoneyRule("收费", "10", "应约时", "") to showData, and calls initSelectData to turn the wheels to it. There is no parameter for a rule that already exists, so a caller that holds one has no way to put the wheels on it. Setting showData from outside does not help either, because show() overwrites it before the wheels move.

The obvious shortcut is to accept a rule and assign it to showData. That goes wrong on cancel. onItemSelected writes type1, type2 and fee straight into showData at each wheel change, so the caller's rule would already be altered by the time the user backs out. For a new rule this is harmless, because nobody else holds the object yet. For an existing rule it breaks the usual meaning of a cancel button.

So I keep showData as the object the wheels write to, but make it a draft when an existing rule is opened. The caller's own rule is remembered separately in editingRule. The sure button calls confirmedRule, which copies type1, fee and type2 from the draft into the remembered rule and returns that rule. When editingRule is null, it returns showData itself, which is exactly what the callback receives now.

Handing back the caller's object, rather than the draft, matters for another reason. The MoneyRule constructor takes a fourth argument, which this dialog always fills with an empty string and never picks. If the callback received the draft, whatever an existing rule holds there would be lost. Writing only the three picked properties back leaves the rest of the rule alone. The other route would be to copy the whole rule first and restore it on cancel, but that needs a hook on every way of closing the sheet, while a draft can simply be abandoned.

Both public entry points end in a private showDraft, which stores the callback, the rule being edited and the draft, then calls initSelectData and super.show(). The existing show(onSure) passes null for the rule, so an earlier edit cannot leak into a later new rule. This matters because CreateYueYueActivity and CreateYueFragment each construct one MoneyRuleDialog and keep it in viewModel.moneyRuleDialog, so the same instance is probably shown many times.

That reuse also exposes a fault in initSelectData. It works out the right condition list in a local value, but only uses it to find an index. It never gives that list to loopView3. Whatever list the last type change put on the third wheel therefore stays there on the next opening, and an existing rule of another type would hit the same fault on its very first opening.

Take a user who picks "惩罚", closes the sheet and opens it again. Today showData goes back to "收费" with "应约时", and the first wheel turns to index 0, but the third wheel still offers "迟到" and "退约". Confirming at once returns "应约时" while the wheel shows something else. Choosing "退约" is worse: onItemSelected rebuilds the list for "收费", which is lv3DataList1 with one entry, and list[1] throws an IndexOutOfBoundsException. With the new lines, initSelectData passes conditionsOf(0) to loopView3 before selecting index 0, so the wheel shows only "应约时" and its indices match the stored type.

The mapping from type index to condition list is currently written out three times: in initSelectData and in two branches of onItemSelected. Preparing a draft needs it a fourth time, so I move it into conditionsOf and let all four places call it. The three lists keep their names and contents, since they are public and other code may read them. The empty list for an unknown index stays as well.

The fee wheel needs more thought than the other two. Its index comes from lv2DataList.indexOf(fee + "元/人"), and the present comment admits that a fee outside the list gives -1. That cannot happen with the default fee "10", but it can with a rule from elsewhere. Falling back to the first entry would quietly turn somebody's amount into 10, which I do not want for money. Rounding to the nearest entry has the same flaw.

Instead, feeListWith returns lv2DataList when the entry is there, and otherwise a copy with the extra entry placed by amount. A rule with fee "30" uses the ordinary list. A rule with fee "15" gets the entry "15元/人" at index 1, because only one regular amount is smaller, and the wheel stands on it. Under the present lookup, "15元/人" would give -1. Text that is not a number is treated as 0.0 for placement only, so it goes first and its stored value is still not replaced.

Once the fee list can differ between openings, onItemSelected must read from the list on the wheel. With "15元/人" at index 1, reading index 1 from lv2DataList would store the wrong fee, and every later entry would be off by one. The new feeList property holds the current list and the loopView2 branch indexes into it. It is assigned again on each opening, and working on a copy keeps lv2DataList clean, so an odd fee does not linger for the next rule.

A type or condition the wheels do not offer is a different case. The third wheel cannot be filled without a known type, so there is nothing sensible to insert. In that case the draft takes the first type or the first condition of the type, and the user sees that on the wheel before confirming. Since this happens in the draft, cancelling still leaves the original strings in the rule.

One point has to be checked against LoopView: whether setCurrentPosition reports back to the listener. Choosing a type resets type2 to the first condition, so a callback fired by the initial turn of loopView1 would move a "惩罚" rule with "退约" to "迟到". I expect the listener to react only to scrolling by the user, and the present code already turns the wheels while they have a listener. Still, opening exactly that rule is the case to try first.

Tests should pin down both ways of closing the sheet. Opening a rule with "惩罚", "30" and "退约", changing all wheels and cancelling must leave the three values as they were. Doing the same and confirming must deliver the same instance with the new picks. A fee of "15" must survive a confirm without any selection, and picking the entry after it must store the amount shown. Finally, opening for a new rule after a "惩罚" selection must start at the default, list only "应约时", and pass on a rule separate from the one edited before.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with three linked wheel pickers that build a MoneyRule from a type, a per-person
- * fee and a condition. show() stores the callback, resets showData to a default rule and turns the
- * wheels to match it. After that, each wheel change edits showData in onItemSelected. The sure
- * button passes that same object to the callback. show() must run before any selection or confirm,
+ * fee and a condition. show(onSure) starts from a default rule, show(rule, onSure) from an existing
+ * one. Both put a draft in showData and turn the wheels to match it. After that, each wheel change
+ * edits showData in onItemSelected. The sure button passes a new rule on as it is, but writes the
+ * picks for an existing rule into that rule first. show() must run before any selection or confirm,
  * because those paths dereference showData with !!. The third wheel's list always depends on the
  * type chosen in the first wheel.
  */
@@ -22,9 +23,14 @@
     OnItemSelectedListener {
     private var onSure: ((MoneyRule) -> Unit)? = null
     /**
-     * Null until show() runs; each later selection mutates this one instance in place.
+     * Null until show() runs; each later selection mutates this one instance in place. While an
+     * existing rule is edited, this is a draft and not the rule itself.
      */
     var showData: MoneyRule? = null
+    /**
+     * The caller's rule while an existing one is edited, null while a new one is built.
+     */
+    private var editingRule: MoneyRule? = null
     private val bind =
         DataBindingUtil.inflate<DialogMoneyRuleBinding>(
             LayoutInflater.from(activity),
@@ -37,6 +43,10 @@
     val lv3DataList1 = arrayListOf("应约时")
     val lv3DataList2 = arrayListOf("签到达")
     val lv3DataList3 = arrayListOf("迟到", "退约")
+    /**
+     * The list that loopView2 shows: lv2DataList, or a copy with one extra fee.
+     */
+    private var feeList: ArrayList<String> = lv2DataList
 
     init {
         setContentView(bind.root)
@@ -63,18 +73,34 @@
 
         bind.cancel.setOnClickListener { dismiss() }
         bind.sure.setOnClickListener {
-            onSure?.invoke(showData!!)
+            onSure?.invoke(confirmedRule())
             dismiss()
         }
     }
 
 
     fun show(onSure: (MoneyRule) -> Unit) {
-
-        this.onSure = onSure
         // The default rule is the first type, fee "10" (index 0 on the fee wheel) and the first
         // condition.
-        showData = MoneyRule("收费", "10", "应约时", "")
+        showDraft(MoneyRule("收费", "10", "应约时", ""), null, onSure)
+    }
+
+    /**
+     * Opens the wheels on an existing rule. The picks go to a draft, so the rule changes only when
+     * the sure button is pressed; onSure then gets that same rule.
+     */
+    fun show(rule: MoneyRule, onSure: (MoneyRule) -> Unit) {
+        // A type or condition that the wheels do not offer falls back to the first entry.
+        val lv1Index = lv1DataList.indexOf(rule.type1).coerceAtLeast(0)
+        val list = conditionsOf(lv1Index)
+        val type2 = list[list.indexOf(rule.type2).coerceAtLeast(0)]
+        showDraft(MoneyRule(lv1DataList[lv1Index], rule.fee, type2, ""), rule, onSure)
+    }
+
+    private fun showDraft(draft: MoneyRule, rule: MoneyRule?, onSure: (MoneyRule) -> Unit) {
+        this.onSure = onSure
+        editingRule = rule
+        showData = draft
         initSelectData()
         super.show()
     }
@@ -82,18 +108,46 @@
     private fun initSelectData() {
         val lv1Index = lv1DataList.indexOf(showData!!.type1)
         setSelectIndex(bind.loopView1, lv1Index)
-        // Adds the suffix back, so fee "10" finds "10元/人" at index 0. A fee not in the list gives
-        // -1.
-        setSelectIndex(bind.loopView2, lv2DataList.indexOf(showData!!.fee + "元/人"))
-        // Picks the condition list by type index: 0 gives lv3DataList1, 1 gives lv3DataList2, 2
-        // gives lv3DataList3.
-        val list = when (lv1Index) {
-            0 -> lv3DataList1
-            1 -> lv3DataList2
-            2 -> lv3DataList3
-            else -> arrayListOf()
-        }
+        // Adds the suffix back, so fee "10" finds "10元/人" at index 0. feeListWith makes sure that
+        // the entry is in the list.
+        val feeItem = showData!!.fee + "元/人"
+        feeList = feeListWith(feeItem)
+        bind.loopView2.setDataList(feeList)
+        setSelectIndex(bind.loopView2, feeList.indexOf(feeItem))
+        // The third wheel may still hold the list of an earlier type, so it is filled again.
+        val list = conditionsOf(lv1Index)
+        bind.loopView3.setDataList(list)
         setSelectIndex(bind.loopView3, list.indexOf(showData!!.type2))
+    }
+
+    // Picks the condition list by type index.
+    private fun conditionsOf(lv1Index: Int): ArrayList<String> = when (lv1Index) {
+        0 -> lv3DataList1
+        1 -> lv3DataList2
+        2 -> lv3DataList3
+        else -> arrayListOf()
+    }
+
+    private fun feeOf(item: String) = item.replace("元/人", "")
+
+    /**
+     * Returns lv2DataList if it has the entry, otherwise a copy with the entry placed by amount.
+     * For example, "15元/人" goes to index 1. An entry without a numeric amount goes first.
+     */
+    private fun feeListWith(item: String): ArrayList<String> {
+        if (item in lv2DataList) return lv2DataList
+        val amount = feeOf(item).toDoubleOrNull() ?: 0.0
+        val position = lv2DataList.count { feeOf(it).toDouble() < amount }
+        return ArrayList(lv2DataList).apply { add(position, item) }
+    }
+
+    private fun confirmedRule(): MoneyRule {
+        val picked = showData!!
+        val rule = editingRule ?: return picked
+        rule.type1 = picked.type1
+        rule.fee = picked.fee
+        rule.type2 = picked.type2
+        return rule
     }
 
     private fun setSelectIndex(loopView: LoopView, index: Int) {
@@ -106,12 +160,7 @@
         when (loopview.tag.toString()) {
             "loopView1" -> { //lv3
                 showData!!.type1 = lv1DataList[index]
-                val list = when (index) {
-                    0 -> lv3DataList1
-                    1 -> lv3DataList2
-                    2 -> lv3DataList3
-                    else -> arrayListOf()
-                }
+                val list = conditionsOf(index)
                 // Changing the type swaps the condition list and resets it to its first entry, so
                 // type2 always belongs to type1. For example, choosing "惩罚" (index 2) sets type2
                 // to "迟到".
@@ -123,19 +172,14 @@
             "loopView2" -> {
                 // Stores only the number, so "30元/人" becomes "30". This is the form initSelectData
                 // expects.
-                showData!!.fee = lv2DataList[index].replace("元/人", "")
+                showData!!.fee = feeOf(feeList[index])
             }
 
             "loopView3" -> {
                 // Rebuilds the current condition list from the stored type1, so the index is read
                 // against the list that loopView3 shows.
                 val lv1Index = lv1DataList.indexOf(showData!!.type1)
-                val list = when (lv1Index) {
-                    0 -> lv3DataList1
-                    1 -> lv3DataList2
-                    2 -> lv3DataList3
-                    else -> arrayListOf()
-                }
+                val list = conditionsOf(lv1Index)
                 showData!!.type2 = list[index]
             }
         }
